The notification list loses its place every time it loads. Pull-to-refresh, a push arriving while the screen is open, and every return to the screen rebuild the list and jump back to the first row. After a rotation or process restore, the list also starts from the top. Coming back from a notification's detail screen shows an empty list until the reload finishes. Reloads should keep the user's scroll position and survive view recreation and state restore. The rows already loaded should appear at once when the list view is rebuilt.

Today every successful load ends in showData, which hands the list to initializeAdapter. That method calls setHasFixedSize, builds a fresh LinearLayoutManager, builds a fresh NotificationAdapter, gives it the list and the item listener, and sets both on the RecyclerView. Its own comment says so: a new layout manager and adapter replace the old ones on each load instead of updating the existing list. A new layout manager has no scroll state, so after any load the first row is at the top, wherever the user was.

Loads are frequent. The swipe listener in initViews calls mPresenter.loadData(true). The sticky FCMNotification handler calls the same thing when a push comes in while the fragment is registered. onResume calls mPresenter.start(), which probably loads as well. So a user reading an older notification gets thrown to the top by a push, by a pull, or by simply returning to the screen.

View recreation makes this worse. The parent fragment hosts the detail screen, and NotificationParentFragment creates this fragment through newInstance. When the detail is shown, this fragment's view is probably destroyed while the fragment itself stays. The new view starts with a bare RecyclerView, with no layout manager and no adapter, until the presenter answers. Nothing is written into the saved instance state either, so a rotation loses the position completely.

What I want is one layout manager and one adapter per view, and loads that only swap the list they show. The current position is captured before the swap and reapplied after it. A LinearLayoutManager can already produce its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That gives me one state object to hold in a field, to put into the fragment's Bundle, and to apply after notifyDataSetChanged. NotificationAdapter is set on the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is there to call. setList probably stores the list and may already notify; notifying again costs nothing.

One alternative is to leave initializeAdapter as it is and wrap it in code that saves and restores the old layout manager's state. That keeps the waste of rebuilding both objects on every load, and it leaves the awkward fact that the RecyclerView has no adapter at all until the first load. Another alternative is finding the first visible position and calling scrollToPosition. That drops the pixel offset inside the top row, and the Parcelable route keeps it for free. So I move the RecyclerView setup into initViews, which onViewCreated already calls once per view, and turn initializeAdapter into a small update routine.

The new state is three fields. The first is layoutManager, valid for the life of one view. The second is notifications, the last list that showData received, which outlives the view. The third is listState, a pending Parcelable that the next list update applies. onCreate fills listState from savedInstanceState under a private key when the instance is restored. onSaveInstanceState writes the state back under that key. onDestroyView captures the state into listState, detaches the adapter from the RecyclerView, and drops the per-view references. A small helper returns the pending listState if there is one, and otherwise the live layout manager's state. That covers the case where a state was restored but never applied, for example a second rotation before the first reload finished. Asking the fresh layout manager in that case would give an empty state and lose the position.

The update routine takes the state from that helper before touching the rows, clears listState, sets the list, notifies, and restores the state if there is one. On a view that has not yet laid out, LinearLayoutManager.onSaveInstanceState probably returns a copy of its pending state, so two updates in a row before a layout pass keep the restored position instead of losing it.

There is a subtle point about the view being gone. The presenter decides whether to call back through isActive, which is isAdded(), and that stays true while the view is destroyed and the fragment sits behind the detail screen. mPresenter.stop() runs in onStop, but an asynchronous answer could still arrive after onDestroyView. Before, that call rebuilt an adapter on a stale binding. Now showData always stores the list in notifications, and it only updates the rows when the adapter exists. When the next view is created, initViews sees notifications and shows them at once, restoring listState at the same time. Then the load started by onResume updates the same adapter in place.

initViews also gives the new adapter an empty list before setting it on the RecyclerView. Before, the RecyclerView had no adapter until data arrived. Now it has one from the start, and the adapter's item count probably reads its list directly, so it must never hold null before the first load. After the first load, the list passed in is exactly what showData received, as before, so a null from the presenter reaches setList just as it does today.

Take an example with 30 rows where the user has scrolled so that row 12 is at the top, 40 pixels into it, and pulls to refresh. The answer has the same 30 rows. Today the new LinearLayoutManager lays out from row 0. With the new lines, the state captured before setList holds anchor 12 with that offset, and after notifyDataSetChanged the list lays out with row 12 at the same spot. The limit is that the position is kept by index. If a push adds one row at the start and the list now has 31 rows, the same index 12 now holds what used to be row 11, so the content moves by one row rather than by 12. That is still far better than a jump to the top, and I say this in a comment so nobody mistakes it for item tracking.

A second example is a rotation with the user at row 20. Today the recreated instance gets a savedInstanceState without list state, and the reload shows row 0 at the top. With the new lines, onSaveInstanceState stores the state of anchor 20. The new onCreate reads it into listState. initViews finds notifications null, because this is a new instance, and so only sets up an empty adapter. The first showData then applies the pending state, and row 20 is back at the top. If the saved anchor is past the end of a shorter new list, LinearLayoutManager probably drops the invalid anchor and starts at the top, which is the old behaviour and a sensible fallback.

The other flows stay as they are. The from_notification check in onViewCreated still runs after initViews, and setLoadingIndicator, showEmptyView and the swipe listener are untouched. The sticky push handler still reloads and removes its event. It simply benefits from the in-place update. The comment in initializeAdapter about replacing both objects becomes false, so it goes along with that method. initViews and the new routine get comments that describe the reuse. The Bundle key is private to this fragment, and no stored format outside it depends on that key.

A test should pin down a few things. It should check that two loads in a row leave the same adapter and layout manager instances on the RecyclerView. It should check that a second load keeps findFirstVisibleItemPosition where the user scrolled. It should check that a recreated fragment whose saved state holds a scrolled position shows that position after its first load. It should also check that a showData arriving between onDestroyView and the next onViewCreated does not crash, and that its rows appear as soon as the new view is created. The existing push test that checks the fragment is shown should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,29 @@
 
 public class NotificationFragment extends BaseFragment implements NotificationContract.View {
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
     private FragmentRecyclerViewBinding mBinding;
     private NotificationContract.Presenter mPresenter;
+    /**
+     * Created once per view in initViews and kept across loads; null while the view is destroyed.
+     */
     private NotificationAdapter adapter;
+    /**
+     * Created together with the adapter and kept across loads, so a reload keeps the scroll
+     * position instead of starting from the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last list handed to showData. It outlives the view, so a recreated view shows the rows
+     * at once instead of an empty list until the next load finishes.
+     */
+    private ArrayList<Notification> notifications;
+    /**
+     * Scroll state waiting to be applied: taken from savedInstanceState or from the view being
+     * destroyed, and applied by the next list update.
+     */
+    private Parcelable listState;
     /**
      * Starts true so the push check in onViewCreated can run; onCreate then sets it from
      * savedInstanceState.
@@ -87,6 +108,10 @@
         super.onCreate(savedInstanceState);
         // A restored instance already handled its push, so it does not open the detail again.
         checkBundleForNotification = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            // Applied by the first list update after the reload that follows a restore.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AppDatabase database = AppDatabase.getInstance(getActivity());
         // The notification source and the last-sync source both take their DAOs from the same
         // database instance.
@@ -99,6 +124,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the next view, e.g. after returning from the detail screen, opens
+        // where the user left the list.
+        listState = currentListState();
+        mBinding.iRvSrLayout.rv.setAdapter(null);
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +165,17 @@
         // load.
         MyEventBus.registerBus(this);
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (fragment behind the detail screen) the state kept by onDestroyView
+        // is saved instead of the live one.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -171,7 +218,11 @@
 
     @Override
     public void showData(ArrayList<Notification> data) {
-        initializeAdapter(data);
+        notifications = data;
+        // A load that ends while the view is destroyed is shown when the next view is created.
+        if (adapter != null) {
+            updateList(data);
+        }
     }
 
     /**
@@ -195,6 +246,20 @@
     }
 
     private void initViews() {
+        // One layout manager and one adapter serve the whole life of this view; loads only swap
+        // the list they show. The adapter starts with an empty list so it never holds null before
+        // the first load.
+        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
+        adapter = new NotificationAdapter();
+        adapter.setList(new ArrayList<Notification>());
+        adapter.setItemListener(this);
+        mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        if (notifications != null) {
+            // Rows from before the view was recreated, shown at the position kept for them.
+            updateList(notifications);
+        }
         // A swipe always reloads with a sync and with the spinner on.
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -204,15 +269,27 @@
         });
     }
 
-    private void initializeAdapter(ArrayList<Notification> data) {
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
-        // A new layout manager and adapter replace the old ones on each load, instead of updating
-        // the existing list.
-        adapter = new NotificationAdapter();
+    /**
+     * A pending restored state wins over the live one, which is still empty for a view that has
+     * not been laid out with rows yet.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void updateList(ArrayList<Notification> data) {
+        // Take the position before the rows change, then put it back on the same layout manager.
+        Parcelable state = currentListState();
+        listState = null;
         adapter.setList(data);
-        adapter.setItemListener(this);
-        mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (state != null) {
+            // The position is kept by index and offset: rows added above it shift the content by
+            // that many rows.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
